Trending wallpapers and the wallpapers of a category can only be fetched one page at a time. A caller that wants a complete set has to count pages, decide when the last one is reached, and cope with a wallpaper that turns up on two pages because the ranking moved in between. Please let callers get all trending wallpapers, or all wallpapers of one category, in a single call: in server order, each wallpaper once, and always finishing. If a page cannot be loaded, the wallpapers from the pages before it should still be returned. Existing single-page calls must behave as they do today.

Today `trend` and `list` each return a single `WallpapersApiResultData`, for the `page` and `rowsPerPage` they are given, with defaults of 1 and 20. Nothing here goes on to the next page, so a caller that wants everything has to write that loop. The trend screen already keeps its own page counter and appends `result.list`, which suits scrolling but not a caller that needs the complete set at once. Such a loop has three easy mistakes: stopping too early, never stopping, and showing the same wallpaper twice.

I add `fullTrend` and `fullList`, both built on one private helper, `loadPages`, that knows only how to walk pages. Each passes a lambda that calls the existing `trend` or `list`, so every page still goes through the same code path and the same `?: WallpapersApiResultData()` fallback. I prefer that to a separate request with a huge page size: the server may well limit the size, and such an answer would not match any page that is already cached. The comment in `trend` says page and size are part of the key, so a full load with 20 rows per page uses the same entries as default calls. To keep the two sizes from drifting apart, I name the value `ROWS_PER_PAGE` and use it for both defaults. It is still 20, so existing calls ask for exactly what they ask for now.

The stop rule needs care. The result also has a `total`, which the tests read, and comparing against it is the obvious choice. I avoid it because a failed page is replaced by an empty `WallpapersApiResultData()`, whose `total` would say nothing useful, and because the count can change between pages. A page with fewer than `ROWS_PER_PAGE` rows is a simpler sign of the end, and it covers the empty fallback too. That rule alone would loop forever if the server ignored the page number and kept sending the same full page, so the loop also stops when a page contains no `wallpaperId` that was not already known.

Take a trend of 56 wallpapers. Now `trend(context)` gives the first 20, and the caller must ask for pages 2 and 3 itself. With the new code, `fullTrend(context)` loads pages of 20, 20 and 16 rows, stops because 16 is less than 20, and returns 56 wallpapers if none repeats. If the last wallpaper of page 1 has slipped to the top of page 2, a caller joining the pages today gets it twice, whereas `distinctBy` keeps only the first occurrence and the order stays that of the pages.

For a category "abc" with exactly 40 wallpapers, `fullList(context, "abc")` gets two full pages, so it has to ask for a third. That page is empty and ends the loop, and the result holds 40 wallpapers. One extra request is a fair price for not relying on `total`. If page 2 fails with nothing cached, the loop ends there and the 20 wallpapers of page 1 are returned. The caller cannot tell this from a short category, but the single-page functions already hide failures in the same way, so I state it in the comment instead of introducing an exception.

The pages are loaded one after another, because whether page 3 is needed depends on page 2. Neither new function takes a page size, since a size of 0 would make no sense for the stop rule and any other size would miss the default cache entries. Their return type is inferred from `result.list`, so callers receive the same element type they already add to their own lists.

A test should pin down that `fullTrend` returns as many wallpapers as `trend(app).total` reports, that all their `wallpaperId` values are distinct, and that the first 20 equal `trend(app).list`. It should also cover a category whose size is an exact multiple of 20, a server that repeats the same full page, and a failure on the second page. The last two probably need a fake server that can be told to answer that way.

@@ -28,6 +28,12 @@
      */
     private const val CACHE_SECONDS = 3600L
 
+    /**
+     * Default page size. fullTrend and fullList use it too, so they share cached pages with
+     * callers of trend and list that keep the default.
+     */
+    private const val ROWS_PER_PAGE = 20
+
     suspend fun hero(context: Context): List<HeroWallpaperCategoryInfo> {
         Log.d(tag, "hero")
         // The hero key has no parameters, so all callers share one cached hero answer; a null
@@ -37,7 +43,7 @@
             ?.data?.list ?: emptyList()
     }
 
-    suspend fun trend(context: Context, page: Int = 1, rowsPerPage: Int = 20): WallpapersApiResultData {
+    suspend fun trend(context: Context, page: Int = 1, rowsPerPage: Int = ROWS_PER_PAGE): WallpapersApiResultData {
         Log.d(tag, "trend $page $rowsPerPage")
         // Page and size are part of the key: trend(ctx, 2, 20) is cached under
         // "WallpaperApi.trend.2.20", separately from page 1.
@@ -47,7 +53,16 @@
             }?.data ?: WallpapersApiResultData()
     }
 
-    suspend fun list(context: Context, categoryId: String, page: Int = 1, rowsPerPage: Int = 20): WallpapersApiResultData {
+    /**
+     * The trend wallpapers of all pages in server order, each wallpaper once. If a page cannot be
+     * loaded, the result holds the wallpapers of the pages before it.
+     */
+    suspend fun fullTrend(context: Context) =
+        loadPages { page -> trend(context, page, ROWS_PER_PAGE) }
+            .flatMap { result -> result.list }
+            .distinctBy { it.wallpaperId }
+
+    suspend fun list(context: Context, categoryId: String, page: Int = 1, rowsPerPage: Int = ROWS_PER_PAGE): WallpapersApiResultData {
         Log.d(tag, "list $categoryId $page $rowsPerPage")
         // The category ID comes before page and size, so list(ctx, "abc", 1, 20) uses
         // "WallpaperApi.category.abc.1.20".
@@ -58,6 +73,30 @@
     }
 
     /**
+     * The wallpapers of all pages of one category, with the same rules as fullTrend.
+     */
+    suspend fun fullList(context: Context, categoryId: String) =
+        loadPages { page -> list(context, categoryId, page, ROWS_PER_PAGE) }
+            .flatMap { result -> result.list }
+            .distinctBy { it.wallpaperId }
+
+    /**
+     * Loads page 1, 2 and so on, up to a page with fewer than ROWS_PER_PAGE rows; a failed page is
+     * empty and so ends the loop too. A page without any new wallpaper also ends it, so a server
+     * that ignores the page number cannot keep it running.
+     */
+    private suspend fun loadPages(loadPage: suspend (Int) -> WallpapersApiResultData): List<WallpapersApiResultData> {
+        val pages = mutableListOf<WallpapersApiResultData>()
+        val knownIds = mutableSetOf<String>()
+        do {
+            val result = loadPage(pages.size + 1)
+            pages.add(result)
+            val newCount = result.list.count { knownIds.add(it.wallpaperId) }
+        } while (result.list.size >= ROWS_PER_PAGE && newCount > 0)
+        return pages
+    }
+
+    /**
      * A hero built from DEFAULT_WALLPAPER_INFO without a request, for previews.
      */
     fun defaultHero(context: Context): List<HeroWallpaperCategoryInfo> =
